A staleness request is built one EObject at a time, and it forgets which object each entry came from. Adding the same object twice puts two identical entries into the request, which means redundant checks. Once the request is built, a caller has no direct way to find the entry for a given object, so mapping answers back to objects has to be done by hand.

The request should accept a whole collection of objects at once and skip objects (compared by identity) that already have an entry. It should also let callers look up the entry created for a particular object. The serialized form must not change.

Today the request holds two things: a Vector of InternalIsStaleRequestEntry objects and an InternalIsStaleOptions. The public addRequestEntry(EObject) asks InternalIsStaleRequestEntry.createEntryForObject for an entry. It drops the object silently when that returns null, which is the no-rid case. Otherwise it appends the entry to the vector. Nothing records which EObject produced which entry, and nothing checks whether the object is already in the request.

That causes two gaps. The first is duplicates. If a caller passes the same object twice, for example because it appears in two selections, createEntryForObject runs twice and the vector ends up with two entries for one object. Suppose object A has a rid and addRequestEntry(A) is called twice. Today getRequestEntries() returns a vector of size 2, and both entries describe A. The server is then asked about A twice. The second gap is lookup. The factory builds the request by calling addRequestEntry(eObject) and then setInternalOptions, and the test only reads the entries back as a list. Anyone who wants "the entry for this object" has to rebuild the pairing from insertion order, and that breaks as soon as an object without a rid is skipped.

I want the request itself to remember the pairing. I'll keep a transient Map from EObject to the entry created for it, backed by an IdentityHashMap. Identity is the right comparison here. The question is whether this exact in-memory object already has an entry, and I don't want a model class's equals override to merge two distinct objects. With that map, addRequestEntry(EObject) first looks for an existing entry and returns early if there is one. Only after a successful create does it append to the vector and record the pairing. Objects without a rid never get a mapping, so calling again for them simply retries createEntryForObject, exactly as today.

With the new code, adding A twice leaves a vector of size 1, and getRequestEntry(A) returns that single entry. If object B has no rid, addRequestEntry(B) adds nothing, as before, and getRequestEntry(B) returns null.

On top of that I'll add a public method that takes a Collection of EObjects. It walks the collection in iteration order and delegates each element to addRequestEntry(EObject), so duplicates inside the collection, or against earlier additions, follow the same rule. It declares the same InternalIsStaleRequestFactoryException. If creating an entry fails partway through, the entries added before the failing object stay in the request. I'll say so in its javadoc rather than try to roll back. The single-object method has no rollback either, and the vector is live, so callers could already have seen the partial state.

That live vector is the real complication. getRequestEntries() returns requestEntries_ itself, and its comment says callers can change the request's contents through it. I could wrap it in an unmodifiable view. But that would change what existing callers get, and the comment documents the mutability as intended, so I leave it alone. Instead, the lookup checks that a mapped entry is still in the vector. If a caller has removed it through the live collection, the stale mapping is dropped and the object counts as not present. Then getRequestEntry returns null and a fresh addRequestEntry creates a new entry again. That check lives in one private helper shared by the duplicate test and the public lookup, so both always agree. I'll extend the comment on getRequestEntries to say that removals through the vector are noticed this way.

The containment check uses Vector.contains, which relies on the entry's equals. If the entry class defines equals over its contents, an equal entry left in the vector keeps the object counted as present. That is still the right answer: the request still asks about that object, so skipping a second entry is correct. The check costs a linear scan each time an object that already has a mapping is added or looked up. For the sizes a single staleness request carries that is acceptable, and it is far simpler than mirroring every possible mutation of a handed-out Vector.

Serialization must not change. Both existing fields are transient and written by hand, entries first and then options, and writeObject stays exactly as it is. The new map is transient too and is never written. The EObjects belong to the caller's side, and only the entries are meaningful to whoever reads the request. Because the map is transient, a deserialized instance would have it null. readObject therefore has to create an empty IdentityHashMap after reading the options, or every later add or lookup would throw. Both constructors need the same initialisation. The consequence, which I'll document, is that a deserialized request returns null from getRequestEntry for every object. That is still accurate, since the receiving side has no connection to the original objects. Adding an object there simply creates a new entry.

Two comments become incomplete or wrong. The file header says addRequestEntry only skips objects without a rid, and it calls the entries and options "both fields" that are written by hand. With a third transient field that is deliberately not written, that wording needs to say so. The javadoc on addRequestEntry(EObject) also has to mention the duplicate skip. The comment in writeObject, that all instance fields are transient so defaultWriteObject contributes no field data, stays true.

The change needs java.util.IdentityHashMap, Iterator and Map imports. The raw types match the rest of the class, which uses a raw Vector and a raw Collection. Null handling does not change. IdentityHashMap accepts a null key, so a null eObject finds no mapping and goes on to createEntryForObject as before, and whatever that does with null is unchanged.

A caller would notice only one difference: adding the same object twice now yields one entry instead of two. Everything else is new surface: the collection-taking add and the per-object lookup. getRequestEntries still returns the same live vector in insertion order, and the options handling is untouched.

A test should pin down the following. Adding one object twice leaves one entry, and the lookup returns that entry. An object without a rid gets no entry and a null lookup. The collection add preserves iteration order and skips repeats within the collection. Removing an entry through getRequestEntries() makes the lookup return null and lets the object be added again. A serialization round trip keeps the entries and options and answers null for any lookup afterwards.

@@ -1,9 +1,10 @@
 /*
  * Request for a staleness check, holding an ordered vector of InternalIsStaleRequestEntry objects
  * and an InternalIsStaleOptions. addRequestEntry turns each EObject into an entry through
- * InternalIsStaleRequestEntry.createEntryForObject and skips objects without a rid. Both fields
- * are transient and are written and read by hand in the same order, entries first and then
- * options.
+ * InternalIsStaleRequestEntry.createEntryForObject, skips objects without a rid and skips
+ * objects that already have an entry. The entries and options are transient and are written
+ * and read by hand in the same order, entries first and then options; the object-to-entry map
+ * is transient too but is not written at all.
  */
 package com.melreza.xmeta.crud;
 
@@ -14,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
@@ -35,6 +39,11 @@
 	 */
 	private transient Vector requestEntries_;
 	private transient InternalIsStaleOptions internalOptions_;
+	/**
+	 * Maps each EObject that produced an entry to that entry, compared by identity.  It is
+	 * not serialized: the objects belong to the caller's side and the entries travel alone.
+	 */
+	private transient Map entriesByObject_;
 	
 	/**
 	 * The default options have forUpdate set to ForUpdateOption.NONE.
@@ -43,26 +52,35 @@
 	{
 		requestEntries_ = new Vector();
 		internalOptions_ = new InternalIsStaleOptions();
+		entriesByObject_ = new IdentityHashMap();
 	}
 
 	public InternalIsStaleRequest(InternalIsStaleOptions internalOptions)
 	{
 		requestEntries_ = new Vector();
 		internalOptions_ = internalOptions;
+		entriesByObject_ = new IdentityHashMap();
 	}
 
 	
 	/**
 	 * Adds an InternalIsStaleRequestEntry to the request.  If the eObject has no rid,
-	 * no request entry will be created.  Otherwise, one is created and added.
+	 * no request entry will be created.  If the same eObject (compared by identity) already
+	 * has an entry in the request, no second entry is created.  Otherwise, one is created
+	 * and added.
 	 */	
 	public void addRequestEntry(EObject eObject)
 			throws InternalIsStaleRequestFactoryException
 	{
+		if (findEntry(eObject) != null)
+			return;
 		InternalIsStaleRequestEntry entry = createEntryForObject(eObject);
 		// A null entry means the object had no rid, so it is silently left out of the request.
 		if (entry != null)
+		{
 			addRequestEntry(entry);
+			entriesByObject_.put(eObject, entry);
+		}
 	}
 
 	private InternalIsStaleRequestEntry createEntryForObject(EObject eObject)
@@ -80,7 +98,8 @@
 	public Collection getRequestEntries()
 	{
 		// Returns the live vector itself, so callers see later additions and can change the
-		// request's contents.
+		// request's contents.  Entries removed through it are no longer found by
+		// getRequestEntry, and their objects may be added again.
 		return requestEntries_;
 	}
 
@@ -92,6 +111,40 @@
 	public InternalIsStaleOptions getInternalOptions()
 	{
 		return internalOptions_;
+	}
+
+	/**
+	 * Adds a request entry for each EObject in the collection, in iteration order, with the
+	 * same rules as addRequestEntry(EObject).  If creating an entry fails, the entries added
+	 * before the failing object stay in the request.
+	 */
+	public void addRequestEntries(Collection eObjects)
+			throws InternalIsStaleRequestFactoryException
+	{
+		for (Iterator it = eObjects.iterator(); it.hasNext();)
+			addRequestEntry((EObject)it.next());
+	}
+
+	/**
+	 * Returns the entry that was created for the given EObject, or null if the object has no
+	 * entry in this request.  Objects are not remembered across serialization, so a
+	 * deserialized request returns null for every object.
+	 */
+	public InternalIsStaleRequestEntry getRequestEntry(EObject eObject)
+	{
+		return findEntry(eObject);
+	}
+
+	private InternalIsStaleRequestEntry findEntry(EObject eObject)
+	{
+		InternalIsStaleRequestEntry entry = (InternalIsStaleRequestEntry)entriesByObject_.get(eObject);
+		// The vector is handed out live, so an entry may have been removed behind our back.
+		if (entry != null && !requestEntries_.contains(entry))
+		{
+			entriesByObject_.remove(eObject);
+			return null;
+		}
+		return entry;
 	}
 
 	private void writeObject(ObjectOutputStream s)
@@ -110,6 +163,8 @@
 		s.defaultReadObject();
 		requestEntries_ = SerializationUtils.deserializeVector(s);
 		internalOptions_ = (InternalIsStaleOptions)s.readObject();
+		// The object-to-entry map is never written, so a deserialized request starts empty.
+		entriesByObject_ = new IdentityHashMap();
 	}
 
 }
